The icon-pack screen test covers only one installed pack next to "Default". That cannot show that the screen tells several packs apart. A screen that always applied the first listed pack, or that checked every non-default cell, would still pass. I want a second case in which two packs are installed and the user taps the one that is not listed first. That pack, and only that pack, should end up stored, loaded, flagged and checked. Adding the case should not mean copying the long pack-registration setup into a second test.

The single test seeds the launcher database with two apps, "Clock" and "Mail". It registers one fake activity in the `org.example.iconpack` package with the label "Test Icons" and gives it an intent filter for `org.adw.launcher.THEMES`. It then opens `IconPackActivity` and taps that pack's cell. After that it checks four things: the `ICON_PACKAGE` preference, `IconPackLoader.IconPack.packageName`, `LauncherState.iconsChanged`, and the visibility of the last child in the "Test Icons" and "Default" cells.

With only one pack installed, every assertion also holds for a screen that ignores which cell was tapped and applies whatever non-default pack it finds. The check assertions are equally weak. "Test Icons" being VISIBLE and "Default" being INVISIBLE is what a screen would show if it marked every installed pack as checked. The test does not pin down the link between the tapped row and the stored package, which is the core job of the screen.

I plan a second test that registers two packs: `org.example.iconpack` as "Test Icons" and `org.example.otherpack` as "Other Icons". It taps "Other Icons". After the main looper idles, it expects `ICON_PACKAGE` to be `org.example.otherpack`, `IconPackLoader.IconPack.packageName` to match it, and `iconsChanged` to be true. It then expects the check to be VISIBLE under "Other Icons" and INVISIBLE under both "Test Icons" and "Default". A screen that keyed on list position or checked every pack would fail at least one of these. Under the present single-pack test, such a screen stores `org.example.iconpack` and passes. Under the new case it would store or check the wrong package, and the test would fail.

Registering a pack currently takes three package-manager calls plus the label tweaks and their comments. Copying that block twice per test would bury the intent, so I am moving it into a private `registerPack(pkg, label)` helper. It keeps the existing comments about setting both `applicationInfo.name` and `nonLocalizedLabel` and about re-registering through `addOrUpdateActivity`.

The database seeding and the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call go together into `prepareLauncher()`. Both tests need the apps present and AsyncTask running inline before the activity is built. The executor comment moves with the call, so it still explains why loading cannot lag behind `idle()`. The existing test then reads as prepare, register one pack, open, tap, assert, and its assertions stay untouched.

For the repeated "find the label, take its parent cell, read the last child's visibility" step, I am adding a small `checkOf(screen, label)` helper. The new test uses it. I am not rewriting the old test's check assertions, so its explanatory comments stay next to the lines they describe. The helpers declare `throws Exception`, as the test methods do, so any checked exception from `open()` or `ViewLookup.find` still propagates the same way.

Some edge cases need care. The two fake activities live in different packages, so each has its own `ApplicationInfo`, and setting "Other Icons" cannot overwrite "Test Icons". `IconPackLoader.IconPack` is static and may still hold a value from the other test. The new test asserts `org.example.otherpack` exactly, so it does not depend on test order, and "Test Icons" is never tapped there, so a leftover pointing to `org.example.iconpack` would be caught. The `@After` hook already resets `iconsChanged`, and Robolectric gives each test fresh shared preferences, so `ICON_PACKAGE` starts unset in both tests.

The header comment currently describes a single fake pack and a single tap. I am rewording it so that it speaks of one or more fake packs. It will say that each test taps one pack's cell, with the second test choosing between two installed packs.

@@ -1,7 +1,8 @@
 /*
- * Seeds the launcher database with two apps, then registers a fake icon-pack activity that answers
- * the org.adw.launcher.THEMES action. It then opens IconPackActivity and taps the pack's cell. The
- * assertions follow the pick into the stored ICON_PACKAGE preference, the static
+ * Seeds the launcher database with two apps, then registers one or more fake icon-pack activities
+ * that answer the org.adw.launcher.THEMES action. Each test opens IconPackActivity and taps one
+ * pack's cell; the second test picks between two installed packs. The assertions follow the pick
+ * into the stored ICON_PACKAGE preference, the static
  * IconPackLoader.IconPack, the LauncherState.iconsChanged flag and the check marks in the rebuilt
  * list. The @After hook resets the static flag for later tests.
  */
@@ -41,6 +42,7 @@
 public class IconPackActivityTest {
 
     private static final String PACK = "org.example.iconpack";
+    private static final String OTHER_PACK = "org.example.otherpack";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.lw.maclauncher", Context.MODE_PRIVATE);
 
@@ -52,25 +54,8 @@
     /** An installed icon pack is listed; a tap makes it the launcher's pack and moves the check. */
     @Test
     public void installedPackIsListedAndApplied() throws Exception {
-        LauncherDatabase db = new LauncherDatabase(app);
-        db.open();
-        db.saveAppInfos(Arrays.asList(
-                new AppData(0, "Clock", "org.example.clock", "org.example.clock.Main", LauncherState.TILE_TYPE_APP, null, null),
-                new AppData(1, "Mail", "org.example.mail", "org.example.mail.Main", LauncherState.TILE_TYPE_APP, null, null)));
-        db.close();
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
-        ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
-        // Both the application name and the label are set to "Test Icons", the text the lookup
-        // below uses to find the cell.
-        activity.applicationInfo.name = "Test Icons";
-        activity.applicationInfo.nonLocalizedLabel = "Test Icons";
-        // Registers the edited ActivityInfo again so the package manager reports the changed
-        // label.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
-        // AsyncTask background work runs directly on the calling thread instead of a pool, so list
-        // loading cannot lag behind the idle() calls.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        prepareLauncher();
+        registerPack(PACK, "Test Icons");
 
         IconPackActivity screen = Robolectric.buildActivity(IconPackActivity.class).setup().get();
         // The click goes to the label's parent, the whole cell, not to the label itself.
@@ -89,4 +74,55 @@
         // "Default" is listed too, and its check must be hidden once another pack is chosen.
         assertEquals(View.INVISIBLE, defaultCell.getChildAt(defaultCell.getChildCount() - 1).getVisibility());
     }
+
+    /** With two packs installed, the tapped one is applied and only its cell shows the check. */
+    @Test
+    public void tappedPackAmongSeveralTakesTheCheck() throws Exception {
+        prepareLauncher();
+        registerPack(PACK, "Test Icons");
+        registerPack(OTHER_PACK, "Other Icons");
+
+        IconPackActivity screen = Robolectric.buildActivity(IconPackActivity.class).setup().get();
+        View cell = (View) ViewLookup.find(screen.getWindow().getDecorView(), TextView.class, "Other Icons").getParent();
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(OTHER_PACK, prefs.getString("ICON_PACKAGE", null));
+        assertEquals(OTHER_PACK, IconPackLoader.IconPack.packageName);
+        assertTrue(LauncherState.iconsChanged);
+        assertEquals(View.VISIBLE, checkOf(screen, "Other Icons"));
+        assertEquals(View.INVISIBLE, checkOf(screen, "Test Icons"));
+        assertEquals(View.INVISIBLE, checkOf(screen, "Default"));
+    }
+
+    private void prepareLauncher() throws Exception {
+        LauncherDatabase db = new LauncherDatabase(app);
+        db.open();
+        db.saveAppInfos(Arrays.asList(
+                new AppData(0, "Clock", "org.example.clock", "org.example.clock.Main", LauncherState.TILE_TYPE_APP, null, null),
+                new AppData(1, "Mail", "org.example.mail", "org.example.mail.Main", LauncherState.TILE_TYPE_APP, null, null)));
+        db.close();
+        // AsyncTask background work runs directly on the calling thread instead of a pool, so list
+        // loading cannot lag behind the idle() calls.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private void registerPack(String pkg, String label) throws Exception {
+        ComponentName theme = new ComponentName(pkg, pkg + ".Theme");
+        ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
+        // Both the application name and the label are set to the given label, the text the
+        // lookups use to find the cell.
+        activity.applicationInfo.name = label;
+        activity.applicationInfo.nonLocalizedLabel = label;
+        // Registers the edited ActivityInfo again so the package manager reports the changed
+        // label.
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
+    }
+
+    /** Visibility of the check (the cell's last child) in the cell holding the given label. */
+    private static int checkOf(IconPackActivity screen, String label) throws Exception {
+        ViewGroup cell = (ViewGroup) ViewLookup.find(screen.getWindow().getDecorView(), TextView.class, label).getParent();
+        return cell.getChildAt(cell.getChildCount() - 1).getVisibility();
+    }
 }
